The per-month estimate only appears for the rub channel in RUB, so someone paying by card or crypto cannot compare plan lengths on the purchase screen. Show the estimate for every channel whose amount and currency are known, in that channel's own currency, including a rub channel priced in another currency. Leave the estimate out when it would round to zero. Price labels must stay the same.

Today `monthlyPlanPrice` returns null as soon as the channel is anything other than "rub", and it returns null again when the rub channel has a currency other than "RUB". Neither check is needed for the arithmetic. Dividing an amount by a number of months works the same in any currency, and `planPriceLabel` already reads `_amount_minor` and `_currency` for whichever channel it is given. The two functions therefore disagree: a card price can have a label but never an estimate.

I could delete the two guards and leave the rest alone, but that would be wrong. The present fallbacks in `monthlyPlanPrice` are `plan.priceCents` and "RUB" for any channel, which is only safe because other channels never reach them. A card channel without an amount or a currency would then show a rouble estimate based on the plan's own price. `planPriceLabel` already has the right rule, where only rub falls back, so I move that rule into two small private helpers and use them in both functions. The label and the estimate then always start from the same amount and currency. The label keeps its "Цена уточняется" text when no amount is known, and it still accepts an empty currency.

Take a plan with code "month_6", `card_amount_minor` of "4990" and `card_currency` of "USD". The present code returns null at the first check. With the change, 4990 over 6 months is 831.67, which rounds half-up to 832, and `formatPlanMoney` receives 832 with "USD". A rub plan of 59900 over 6 months still gives 9983 minor units in RUB, so ordinary rouble estimates do not move.

Small amounts need more care once crypto is included, because a price in a high-value currency may be only a few minor units. The existing `amount <= 0` check looks at the total before division, so 5 minor units over 12 months pass it and round to 0, which produces a meaningless zero estimate. I check the rounded monthly value instead. This still rejects zero and negative totals, since neither can round to a positive number, and it also hides the tiny rub case. A missing currency is the other edge: an estimate without a unit tells the buyer nothing, so a blank currency gives null. A `_price_label` override still has no influence on the estimate, as is already the case for rub.

The return type stays `String?`, so a caller that handles null today should need no change, although I still have to check that the screen passes the selected channel. Tests should pin down the card example, a card channel with no amount, one with no currency, a rub channel priced in another currency, and 5 minor units over 12 months. They should also confirm that the usual RUB estimate and the price labels are unchanged.

@@ -56,30 +56,41 @@
 internal fun planPriceLabel(plan: Plan, channel: String): String {
     val override = plan.metadata["${channel}_price_label"].orEmpty()
     if (override.isNotBlank()) return override
-    val amount = plan.metadata["${channel}_amount_minor"]?.toLongOrNull()
-        ?: if (channel == "rub") plan.priceCents else return "Цена уточняется"
-    val currency = plan.metadata["${channel}_currency"]
+    val amount = channelAmountMinor(plan, channel) ?: return "Цена уточняется"
+    return formatPlanMoney(amount, channelCurrency(plan, channel))
+}
+
+// Only the rub channel may fall back to the plan's own price; for any other channel a missing or
+// unparseable amount means the price is unknown.
+private fun channelAmountMinor(plan: Plan, channel: String): Long? {
+    return plan.metadata["${channel}_amount_minor"]?.toLongOrNull()
+        ?: if (channel == "rub") plan.priceCents else null
+}
+
+// Empty when a channel other than rub does not state its currency.
+private fun channelCurrency(plan: Plan, channel: String): String {
+    return plan.metadata["${channel}_currency"]
         ?: if (channel == "rub") "RUB" else ""
-    return formatPlanMoney(amount, currency)
 }
 
 internal fun monthlyPlanPrice(plan: Plan, channel: String): String? {
-    if (channel != "rub") return null
     val months = when (plan.code) {
         "month_1", "club_m1" -> 1
         "month_6", "club_m6" -> 6
         "month_12", "club_m12" -> 12
         else -> return null
     }
-    val currency = plan.metadata["${channel}_currency"] ?: "RUB"
-    if (currency != "RUB") return null
-    val amount = plan.metadata["${channel}_amount_minor"]?.toLongOrNull() ?: plan.priceCents
-    if (amount <= 0) return null
+    // The estimate uses the channel's own amount and currency, the same ones as the price label.
+    val amount = channelAmountMinor(plan, channel) ?: return null
+    val currency = channelCurrency(plan, channel)
+    if (currency.isBlank()) return null
     // The result is rounded half-up to whole minor units: 59900 over 6 months is 9983.33, which
     // shows as 99,83 ₽ per month.
     val perMonth = BigDecimal(amount)
         .divide(BigDecimal(months), 0, RoundingMode.HALF_UP)
         .toLong()
+    // Covers non-positive totals as well as amounts too small to split over the months.
+    if (perMonth <= 0L) return null
     return "≈ ${formatPlanMoney(perMonth, currency)} / мес."
 }
 
